The definition list reads its range column through PlanebookVO.getValue(12). When no range has been set on a definition, that read gives null, although converting the same definition to a report gives it a definite range: "P" if it has document tables, "C" if it has none. The list therefore cannot tell an own report from any other until the range is filled in. The range column should give the range the report would be converted with. A range that has been set must still come through as it is, getApplyrange must still return null when nothing was set, and the other columns must not change.

The range of a plane book is a plain nullable string, and getValue hands it out raw: case 12 is simply return applyrange. A definition whose range was never set therefore answers null for that column. Nothing in the class gives the field an initial value, so a freshly created PlanebookVO starts in exactly that state, and DefList does create them with the no-argument constructor.

Null is not what an unset range means, though. The comment on m_exp says that when the array is non-empty and no range is set, convertPlaneVO defaults the range to "P". The converter in GlExtendVOTools bears that out and completes the rule: it keeps a non-null range, otherwise takes "P" if m_exp has at least one element and "C" if it is null or empty. So the program already has a firm answer for an unset range, and the list column is the place that does not give it.

The effect is easiest to see with a definition that has one entry in m_exp and no range. Today getValue(12) returns null, while converting that same object produces a report with range "P". The comment above getValue describes column 12 as the range with "P" meaning own, so a reader checking for "P" takes this report for something other than own. With the new lines getValue(12) returns "P", the value the conversion gives.

The second case is a new definition with neither range nor tables, where m_exp is still null. Today the column is null as well; afterwards it is "C". If someone then puts a table into m_exp, the next read gives "P" without anybody touching the range, because the answer is worked out at read time from the current array. That matters because m_exp is a public field and can be assigned at any moment without passing through a method of this class.

That last point rules out the tempting alternative of storing a default in the field. Initialising applyrange to "C" would look harmless, but the converter tests for null, so a new definition with tables would then be converted as "C" instead of "P". It would turn a display gap into a wrong saved range. Filling the field in when the tables arrive is no better, since there is no setter for m_exp in which to do it.

I also considered letting getApplyrange itself return the resolved value. The converter would come to the same result, but any caller that wants to know whether a range was actually chosen would lose that, and code that copies the getter into a setter would quietly freeze the default. I prefer to leave the getter as the raw field, say so in a comment, and resolve only in getValue. What editing screens do with the getter is probably harmless either way, but I need not depend on it.

The rule goes into a small private method, resolveApplyrange, with the two letters as private constants. I keep it private and avoid a get prefix on purpose: the class extends SuperVO, and value object base classes probably discover properties through getters or fields, so a new public getter could show up as an extra attribute. The constants are static, as serialVersionUID is, so no instance state is added and the serialised form keeps its shape.

The condition has to match the converter exactly, including its less obvious corners. Only null counts as unset: an empty string is non-null, so it is returned as it stands here and is kept by the conversion too. A zero-length m_exp counts as having no tables and gives "C". I do not inspect the elements, because the converter looks only at the length; a stricter check would make the list and the conversion disagree again.

The rule now lives in two places, which is a cost. The converter could be made to share it, but that would mean exposing the method, and the conversion already gives the right answer. I would rather record the link in the comment on m_exp, where the default is already described, so that whoever changes one side is sent to the other. The comments on getValue also need correcting, since key 12 no longer maps straight to a field. It still has to be checked that no reader of column 12 relies on null to mean unset.

A test should pin down the four combinations: a range of "C" with a non-empty m_exp stays "C"; no range with one table gives "P"; no range with a null array gives "C"; and no range with an empty array gives "C". For each unset case it should also assert that getApplyrange is still null after the read, so that resolving never writes back. Comparing getValue(12) with the range on the converted report would guard the agreement itself. Finally, a key such as 1 should still give null.

@@ -15,6 +15,14 @@
 public class PlanebookVO extends SuperVO {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The range of an own report. An unset range stands for this one as soon as the report has
+	 * document tables.
+	 */
+	private static final String RANGE_OWN = "P";
+	/** The range an unset one stands for while the report has no document tables. */
+	private static final String RANGE_NO_TABLES = "C";
+
 	private String pk_planebook;
 	private String pk_corp;
 	private String pk_glorgbook;
@@ -22,6 +30,10 @@
 	private String defcode;
 	private String defname;
 	private String memo;
+	/**
+	 * The range as it was set, or null while none is. It has no initial value on purpose: the
+	 * default depends on m_exp, and a value stored here would keep convertPlaneVO from choosing it.
+	 */
 	private String applyrange;
 	private Integer balanceorient;
 	private UFBoolean includesubs;
@@ -39,13 +51,20 @@
 
 	/**
 	 * Public, and shared by reference with the ExtendreportVO it is converted from or to. When it
-	 * is non-empty and no range is set, convertPlaneVO defaults the range to "P".
+	 * is non-empty and no range is set, convertPlaneVO defaults the range to "P"; when it is null
+	 * or empty, to "C". resolveApplyrange follows the same rule for the list, so a change to one
+	 * needs the same change in the other.
 	 */
 	public ExtendreportPVO[] m_exp;
 
-	/** The list's columns: 9 code, 21 name, 22 memo, 3 org book, 10 include lower subjects, 13 operator, 12 range ("P" own). */
+	/**
+	 * The list's columns: 9 code, 21 name, 22 memo, 3 org book, 10 include lower subjects,
+	 * 13 operator, 12 range ("P" own). The range is never null here: an unset one is given as the
+	 * range the report would be converted with.
+	 */
 	public Object getValue(int key) {
-		// Only the seven listed keys map to fields; any other key returns null instead of failing.
+		// Only the seven listed keys are known; any other key returns null instead of failing.
+		// Six of them give the field as it is, and 12 gives the resolved range.
 		// So getValue(9) gives defcode and getValue(1) gives null, and balanceorient, the sum
 		// flags and the subject version cannot be read this way.
 		switch (key) {
@@ -62,12 +81,29 @@
 		case 13:
 			return pk_operator;
 		case 12:
-			return applyrange;
+			return resolveApplyrange();
 		default:
 			return null;
 		}
 	}
 
+	/**
+	 * The range this report would be converted with: the one that was set, or else the default that
+	 * convertPlaneVO chooses by the document tables. It is worked out on every call, because m_exp
+	 * is public and can be replaced at any time, and it leaves the field untouched.
+	 */
+	private String resolveApplyrange() {
+		if (applyrange != null) {
+			return applyrange;
+		}
+		boolean hasTables = m_exp != null && m_exp.length > 0;
+		return hasTables ? RANGE_OWN : RANGE_NO_TABLES;
+	}
+
+	/**
+	 * The range as it was set, null if none was. The list's range column, getValue(12), gives the
+	 * default in that case.
+	 */
 	public String getApplyrange() {
 		return applyrange;
 	}
